The mail login form can only be sent by tapping its submit button. Someone who has just typed a password has to leave the keyboard, find the button and tap it, and the keyboard's own action key never triggers a login. The action key of the last visible field should submit the form exactly as the button does, including when the password field is disabled and the identifier is the only field. With both fields shown, the identifier's key should lead on to the password. A physical Enter key in the last field should submit once per press.

Today the only thing that invokes `loginClickListener` in `bind` is the click listener on `submitButton`. That listener reads `identifierEditText`, reads `passwordEditText` when `isPasswordEnabled` is true, and passes both strings on. Neither text field gets an editor action listener or a keyboard action here, so whatever the keyboard shows in its corner is decided by the layout or the platform, and pressing it does not reach the callback.

The form is not fixed, which is why this belongs in the view holder rather than in the layout. `isIdentifierEnabled` and `isPasswordEnabled` decide which fields show, so the last field differs from one `Data` to another. A static attribute in the layout could label the password key as done, but it could not know that the identifier is the last field when the password is off, and it could not call the login callback at all.

The rule I want is small. The password field, when shown, always ends the form, so its key submits. The identifier ends the form only when `isPasswordEnabled` is false; otherwise its key means next and the platform moves the focus forward. If only the password is shown, the password rule already covers it. If neither is shown, no field can take focus, so the wiring on the hidden fields is harmless.

Both routes have to send the same values, so I move the reading of the fields into one private `submit` function, called by the button and by the keyboard. I prefer that to having the keyboard call `performClick` on the button, which would also bring a click sound and accessibility event for a button nobody touched. It also keeps the existing rule in one place: a disabled password is sent as an empty string, whatever text is left in the hidden field.

Take a form with both fields enabled, holding "user42" and "abc123". Under the present lines, pressing the action key in the password field does not call `loginClickListener`; only a tap on the button sends ("user42", "abc123"). Under the new lines the done action in the password field sends that same pair, and a tap still does too. In the identifier field the key is now next, has no listener of ours, and sends nothing.

Now take `isPasswordEnabled` false with "user42" in the identifier and an old "abc123" still sitting in the hidden password field. A tap sends ("user42", "") today. With the change the identifier's key becomes done and sends ("user42", "") as well, because the password check lives in `submit` and does not depend on which control started it.

View recycling needs care. A holder first bound without a password gets a submitting listener on the identifier; if it is later bound with a password, that listener would survive unless it is cleared. So the branch for an enabled password sets the listener to null explicitly, and each bind sets the key again. The listener also captures `data`, and replacing it on every bind keeps it from calling the callback of an earlier item.

The listener's return value matters too. When a soft keyboard reports the done action and the listener claims to have handled it, the platform skips its own handling, which is what closes the keyboard. I therefore submit and return false, so the keyboard closes by itself and does not cover whatever the login shows next. That looks odd at first sight, so it deserves a comment.

A physical Enter key follows another path: the platform calls the same listener with `IME_NULL` and a key event, on the press and again on the release if the press was consumed. Submitting on both would log in twice, and submitting on the press would repeat while the key is held. I consume both events and submit only on `ACTION_UP`, which gives one submit per press. Every other action returns false and keeps its platform behaviour.

When setting the key I replace only the action bits, through `IME_MASK_ACTION`, because the layout may carry other flags in the same integer and overwriting them would be a silent side effect. The keyboard shows an action key only for single-line input; the fields of an email and password form are probably declared that way, but the input types in `login_mail_view` still have to be checked. Nothing changes for callers: `LoginFragment` builds `LoginMailItem.Data` and the adapter builds the holder from a view, and neither constructor changes. The header comment, which says the text is read only on a button click, does have to be corrected.

A test should bind a holder with both fields, fire the done action on the password and expect one callback with both strings, then fire next on the identifier and expect none. A second case binds without a password, puts text in the hidden field, and expects an empty password from the identifier's done action. Rebinding that same holder with a password should leave the identifier silent. Finally, an Enter press with its release, including repeated presses before the release, should give exactly one call.

@@ -1,12 +1,15 @@
 /*
  * Binds a LoginMailItem.Data to the login form. The Data flags show or hide the description, the
  * identifier field, the password field and the reset-password button, and optional hints override
- * the field labels. The field text is read only when a button is clicked, then passed to the
- * callbacks in Data.
+ * the field labels. The keyboard action of the last visible field submits the form, as the submit
+ * button does. The field text is read only when a button is clicked or the keyboard submits the
+ * form, then passed to the callbacks in Data.
  */
 package com.evdarix.mlks.module.login.items
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +42,7 @@
         val isResetPasswordVisible: Boolean,
         val identifierHint: String?,
         val passwordHint: String?,
+        // Receives the identifier and the password, from the submit button or from the keyboard.
         val loginClickListener: (String, String) -> Unit,
         val resetPasswordClickListener: ((String) -> Unit)?
     ) : LoginAdapter.ItemData(R.layout.login_mail_view)
@@ -63,20 +67,24 @@
         // on.
         identifierInputLayout.visibility = if (data.isIdentifierEnabled) View.VISIBLE else View.GONE
 
+        // The identifier ends the form only when no password field follows it. Otherwise its listener
+        // is cleared, as a recycled view may still hold the one set by an earlier bind.
+        if (data.isPasswordEnabled) {
+            setKeyboardAction(identifierEditText, EditorInfo.IME_ACTION_NEXT)
+            identifierEditText.setOnEditorActionListener(null)
+        } else {
+            bindKeyboardSubmit(identifierEditText, data)
+        }
+
         if (data.passwordHint != null) {
             passwordInputLayout.hint = data.passwordHint
         }
         passwordInputLayout.visibility = if (data.isPasswordEnabled) View.VISIBLE else View.GONE
+        // The password always ends the form when it is visible.
+        bindKeyboardSubmit(passwordEditText, data)
 
         // Listeners
-        submitButton.setOnClickListener {
-            val identifier = identifierEditText.text.toString()
-            // When the password is disabled, any text left in the hidden field is ignored and an
-            // empty string is sent instead.
-            val password = if (data.isPasswordEnabled) passwordEditText.text.toString() else ""
-
-            data.loginClickListener(identifier, password)
-        }
+        submitButton.setOnClickListener { submit(data) }
 
         // When the button is hidden, no new listener is set, so a listener from an earlier bind
         // stays attached to the invisible button.
@@ -95,4 +103,44 @@
 
     // endregion
 
+
+    // region Submission ------------------------------------------------------------------------------------------------
+
+    /** Reads the fields and passes their text to the login callback. */
+    private fun submit(data: Data) {
+        val identifier = identifierEditText.text.toString()
+        // When the password is disabled, any text left in the hidden field is ignored and an
+        // empty string is sent instead.
+        val password = if (data.isPasswordEnabled) passwordEditText.text.toString() else ""
+
+        data.loginClickListener(identifier, password)
+    }
+
+    /** Makes the keyboard action of the given field submit the form. */
+    private fun bindKeyboardSubmit(field: EditText, data: Data) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_DONE)
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(data)
+                // Not reported as handled, so that the platform still closes the keyboard.
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key is reported on press and on release: submit only once.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    submit(data)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Sets the keyboard action of the given field and keeps its other input method flags. */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // endregion
+
 }
